Each decorative layer is picked by a bare number from 0 to 9. A caller has to know, for example, that 6 means the triple arrow and 9 the center halo, and nothing in the type gives those numbers a name. A caller that already holds a composer also has no way to draw one layer directly; it has to build this Function2 and invoke it. The layer kinds should have public names, and there should be a direct way to draw a layer by kind. Existing callers that pass plain numbers must keep getting exactly the same drawing, including the fallback for unknown kinds.

Today `invoke` casts its first argument to the composer, reads and discards the Integer, and switches on `this.kind`. Cases 0 to 3 call drawing functions on IxnoLixScreen, cases 4 to 8 call NetSpeedComposables, and the default branch calls `NetSpeedComposables.drawCenterHalo`. Every call gets `this.state`, `this.offset`, the composer and `m1.r.D(1)`. Each branch breaks to the single `return unit`, so one invocation makes exactly one draw call.

The weakness is that the mapping from number to layer exists only inside that switch. The constructor takes the kind as a plain fourth `int`, and its comment only says "the fourth one is the kind". Whoever creates an instance has to repeat a magic number and hope it matches the case labels. The dispatch is also tied to the instance fields. To draw the twin arc once, a caller has to allocate an object, box an Integer, and go through the untyped `invoke(Object, Object)`.

I want to give every kind a public static final int name: `KIND_STARS_AND_SNOW` for 0 through `KIND_CENTER_HALO` for 9. Each name follows the drawing function it selects, so the names and the switch cannot drift apart in meaning. These are compile-time constants with literal initialisers, so they can serve as the case labels themselves. A number that callers pass today keeps the same meaning, and code that compiles against the numbers still compiles.

Then I move the whole switch into a public static `draw(int kind, r state, float offset, q composer)`. `invoke` keeps its casts and its discarded `intValue()` call, then delegates with `draw(this.kind, this.state, this.offset, composer)` and returns `Unit.INSTANCE` as before. The argument order of the drawing functions stays as it is, and `m1.r.D(1)` stays as the last argument in every branch. I keep it per branch rather than hoisting it, so the call sequence inside each branch matches what runs today.

The code itself suggests two other directions. One is to turn the kind into an enum. That would change the constructor signature and the type of the public `kind` field, which other code may build against. The int constants give the same readability and leave both untouched. The other is to make the default branch reject unknown values. The present comment says plainly that kind 9 and anything outside 0 to 8, negative values included, draw the center halo. That is deliberate behaviour, and this task is about naming and access, not validation. So the default branch and its comment move unchanged into `draw`. `KIND_CENTER_HALO` is documented as the explicit name for that fallback, not as the only value that reaches it.

Two worked examples. Suppose an instance is built with kind 6 and offset 0.5f. Under the present lines the switch reaches `case 6` and calls `NetSpeedComposables.drawTripleArrow(state, 0.5f, composer, m1.r.D(1))`. Under the new lines `invoke` passes 6 to `draw`, which matches `case KIND_TRIPLE_ARROW` (value 6) and makes the same call. Now take kind 12, or -1. Today both fall to `default` and call `drawCenterHalo`. After the move they still reach `default` inside `draw` and make the same call. `draw(KIND_CPU_ICON, state, 1f, composer)` called directly goes to `IxnoLixScreen.drawCpuIcon(state, 1f, composer, m1.r.D(1))` with no Function2 in between.

Several comments have to follow the code. The class comment gains a sentence saying that the kinds have public names and that `draw` is the direct entry point. The constructor comment now points at the KIND_ constants. The `kind` field gets a short comment as well. The comment about every branch breaking to one return moves with the switch. Inside `draw`, each branch breaks to the end of a void method. So the comment is reworded to say that each call draws exactly one layer, which is still true. `invoke` then calls `draw` exactly once, so one invocation still means one draw call.

Nothing else needs to change. The imports already cover NetSpeedComposables, `r`, `q`, `Unit` and `Function2`, IxnoLixScreen is in the same package, `m1.r.D` is written fully qualified, and the new method uses only those. The fields keep their names and their `public final` modifiers, and the constructor keeps its four parameters with the third still unused.

A test should pin down that each constant equals its old literal, from `KIND_STARS_AND_SNOW == 0` to `KIND_CENTER_HALO == 9`. It should also check that for every kind from 0 to 9, and for a value such as 10 and a negative one, invoking an instance and calling `draw` with the same arguments reach the same drawing function. Another check is that out-of-range kinds land on the center halo, and that `invoke` still returns `Unit.INSTANCE`.

@@ -15,9 +15,36 @@
 
 /**
  * Draws one decorative layer chosen by kind. Kinds 0 to 3 come from IxnoLixScreen. Kinds 4 to 8,
- * and any other value, come from NetSpeedComposables.
+ * and any other value, come from NetSpeedComposables. Every kind has a public name below, and
+ * {@link #draw} draws one layer by kind directly, without building this Function2.
  */
 public final class IxnoLixTransitionContent implements Function2 {
+    /** Stars and snow, drawn by IxnoLixScreen. */
+    public static final int KIND_STARS_AND_SNOW = 0;
+    /** CPU icon, drawn by IxnoLixScreen. */
+    public static final int KIND_CPU_ICON = 1;
+    /** Wave dash, drawn by IxnoLixScreen. */
+    public static final int KIND_WAVE_DASH = 2;
+    /** Bottom lights, drawn by IxnoLixScreen. */
+    public static final int KIND_BOTTOM_LIGHTS = 3;
+    /** Six lights, drawn by NetSpeedComposables. */
+    public static final int KIND_SIX_LIGHTS = 4;
+    /** Top arc, drawn by NetSpeedComposables. */
+    public static final int KIND_TOP_ARC = 5;
+    /** Triple arrow, drawn by NetSpeedComposables. */
+    public static final int KIND_TRIPLE_ARROW = 6;
+    /** Twin arc, drawn by NetSpeedComposables. */
+    public static final int KIND_TWIN_ARC = 7;
+    /** Melody light, drawn by NetSpeedComposables. */
+    public static final int KIND_MELODY_LIGHT = 8;
+    /**
+     * Center halo, drawn by NetSpeedComposables. Any value outside the kinds above draws it too.
+     */
+    public static final int KIND_CENTER_HALO = 9;
+
+    /**
+     * Which layer this instance draws; one of the KIND_ constants.
+     */
     public final int kind;
     /**
      * Every draw call gets this as its second argument; this class never changes it.
@@ -26,7 +53,8 @@
     public final r state;
 
     /**
-     * The third int argument is not stored; the fourth one is the kind.
+     * The third int argument is not stored; the fourth one is the kind, one of the KIND_
+     * constants above.
      */
     public IxnoLixTransitionContent(r modifier2, float f, int i, int i2) {
         this.kind = i2;
@@ -34,45 +62,53 @@
         this.offset = f;
     }
 
+    /**
+     * Draws the layer picked by kind, passing state and offset unchanged along with the composer.
+     */
+    public static void draw(int kind, r state, float offset, q composer) {
+        switch (kind) {
+            case KIND_STARS_AND_SNOW:
+                IxnoLixScreen.drawStarsAndSnow(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_CPU_ICON:
+                IxnoLixScreen.drawCpuIcon(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_WAVE_DASH:
+                IxnoLixScreen.drawWaveDash(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_BOTTOM_LIGHTS:
+                IxnoLixScreen.drawBottomLights(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_SIX_LIGHTS:
+                NetSpeedComposables.drawSixLights(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_TOP_ARC:
+                NetSpeedComposables.drawTopArc(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_TRIPLE_ARROW:
+                NetSpeedComposables.drawTripleArrow(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_TWIN_ARC:
+                NetSpeedComposables.drawTwinArc(state, offset, composer, m1.r.D(1));
+                break;
+            case KIND_MELODY_LIGHT:
+                NetSpeedComposables.drawMelodyLight(state, offset, composer, m1.r.D(1));
+                break;
+            // Kind 9 and anything outside 0 to 8, including negative values, draw the center halo.
+            default:
+                NetSpeedComposables.drawCenterHalo(state, offset, composer, m1.r.D(1));
+                break;
+        }
+        // Every branch breaks to the end, so each call draws exactly one layer.
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         q composer = (q) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                IxnoLixScreen.drawStarsAndSnow(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 1:
-                IxnoLixScreen.drawCpuIcon(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 2:
-                IxnoLixScreen.drawWaveDash(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 3:
-                IxnoLixScreen.drawBottomLights(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 4:
-                NetSpeedComposables.drawSixLights(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 5:
-                NetSpeedComposables.drawTopArc(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 6:
-                NetSpeedComposables.drawTripleArrow(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 7:
-                NetSpeedComposables.drawTwinArc(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            case 8:
-                NetSpeedComposables.drawMelodyLight(this.state, this.offset, composer, m1.r.D(1));
-                break;
-            // Kind 9 and anything outside 0 to 8, including negative values, draw the center halo.
-            default:
-                NetSpeedComposables.drawCenterHalo(this.state, this.offset, composer, m1.r.D(1));
-                break;
-        }
-        // Every branch breaks to this one return, so each invocation makes exactly one draw call.
+        // draw makes exactly one draw call, so each invocation does too.
+        draw(this.kind, this.state, this.offset, composer);
         return unit;
     }
 }
